The statistics screen gives the user one attempt. If the request fails, a red message stays there and the only way to try again is to leave and reopen the screen. While a request is running, nothing but the title shows, so a slow connection looks like a blank page. Counts that did load also never say how old they are. Show that loading is in progress, let the user load again in place after either a failure or a success, and show when the counts were fetched. The existing messages and counts must stay as they are.

The present load() is written to run once. It launches a coroutine on the main dispatcher, fetches the list on the IO dispatcher, passes the result through buildStats and hands it to render. If anything throws, it appends one red line. Everything goes into the single vertical layout called box, and nothing is ever taken out of it. That is fine for a screen that loads once, but it is also why I can't simply call load() a second time: a second success would put a full second set of counts under the first, and a second failure would stack another red line.

The gap the user feels follows from that. The failure text for anything other than a 401 asks them to check the internet, and the natural next step is to turn Wi-Fi on and try again. The screen offers nothing to tap, so they have to go back and open it again from the list, where the stats tab starts StatsActivity with an Intent. The waiting phase has a related weakness: load() puts nothing on screen before the request starts, so until Api.list returns or throws there is only a title, and that can't be told apart from a screen that has stalled.

So load() needs to become repeatable, and the core of that is a defined starting state. I want each run to begin by removing everything below the title, then show a muted waiting line, then replace that line with either the counts or the red message. The header comment already says results always appear under the title, which is added first, so the title is child 0 and everything after it belongs to the current attempt. Removing from index 1 for childCount minus 1 views expresses exactly that. On the very first run childCount is 1, so the call removes zero views starting at index 1, which is a valid empty range.

I considered a second nested LinearLayout for the results, so that clearing would be a plain removeAllViews. It would work, but it changes the view tree: the counts would move one level deeper. There is a Robolectric test that builds StatsActivity, and it may well look through the children of the layout, so I prefer to keep box flat and leave the existing rows where they are. The cost is that the clearing code relies on the title being the only permanent child, which is worth saying in the comment on box.

The control itself is a plain Button placed last, under the counts or under the red line. Because it sits below the title, it disappears as soon as load() clears the area, and it comes back only when the attempt has finished. That settles the double tap question without a flag or a stored job: while a request is running there is no button to press, so two responses can't race to fill the same layout. I label it 다시 시도 after a failure and 새로 고침 after a success, since those are different intentions even though both call load(). The texts are literals, as the two failure messages already are.

Once the counts can be refreshed in place, the user needs to know which moment they belong to, particularly when a refresh brings back identical numbers. I take the device clock as soon as Api.list returns and show it as hours and minutes in a small muted line after the counts. Doing this in load() after render returns, not inside render, means it also covers a shop with no reports, where render probably takes a short path of its own. Knowing that the shop was empty as of a certain time is just as useful there.

Take a 401 as the first example. Today the screen ends up with the title and the red line about the key, and nothing else. With the new behaviour it shows the title and 불러오는 중입니다… while waiting, then the title, the same red text and 다시 시도. If the user taps that and the list arrives at 14:05, the red text is gone and the screen holds the title, the counts, 14:05 기준 and 새로 고침. Simply calling the present load() again would have left the old red line above the fresh counts.

The catch block deserves care because it covers render as well as the request. If drawing failed halfway today, the red line would land beneath the rows already drawn. Clearing at the start of the catch removes both the waiting line and any partial rows, so a failure always shows a message and a button only. The choice between the two messages stays as it is: code 401 on Api.Fail gets the key text, everything else the internet text.

One consequence I accept is that a failed refresh also drops the counts that were on screen before it. Keeping them under a red message would leave old figures beside an error, and the reader would have to work out which to believe. I also leave the coroutine scope alone. A request that outlives the screen writes into a detached layout today and will still do so; tying it to the lifecycle is a separate matter.

A test should first pin the failure path: with Api.list failing, the last child is a button reading 다시 시도 and the child before it carries the same message as today. Then, with the list succeeding, a click on that button should leave exactly one title, no red text, no waiting line and one set of counts. A second refresh should give the same number of children as the first, which guards against stacking. The time line is best matched by its pattern, two digits, a colon and two digits before 기준, so the test doesn't depend on the clock.

@@ -3,12 +3,15 @@
  * onCreate builds a ScrollView holding one vertical LinearLayout and adds the title, then load()
  * fetches the list on the IO dispatcher and renders on the main thread. Every line and section
  * header is appended to that same layout in call order, so results always appear under the title.
- * A failed request adds one red line instead.
+ * While a request runs, a muted waiting line stands under the title. A failed request shows one red
+ * line instead of the counts; a successful one also shows the time the list arrived. Both end with
+ * a button that clears everything under the title and loads again.
  */
 package kr.torlatix.cancelbox
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -18,14 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 통계. 지금 가게의 접수를 불러와 buildStats 로 센 값을 항목별로 보여 준다.
+ * 불러오기가 끝나면 성공이든 실패든 맨 아래 버튼으로 다시 불러올 수 있다.
  */
 class StatsActivity : AppCompatActivity() {
 
     /**
-     * Every line() call appends here, so it must be assigned before the title line in onCreate.
+     * Every line() call and the reload button append here, so it must be assigned before the title
+     * line in onCreate. The title stays child 0; everything after it belongs to the latest load().
      */
     private lateinit var box: LinearLayout
 
@@ -40,18 +48,32 @@
     }
 
     /**
+     * Starts from the bare title every time, so a repeated run never stacks on the one before. The
+     * reload button is gone while a request runs, so taps cannot start two at once.
+     *
      * Api.Fail with code 401 gets the key message; any other exception, including timeouts, gets
      * the internet message.
      */
     private fun load() {
+        clearResults()
+        line("불러오는 중입니다…", 16f, R.color.muted)
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val items = withContext(Dispatchers.IO) { Api.list(this@StatsActivity) }
-                render(buildStats(items))
+                val at = SimpleDateFormat("HH:mm", Locale.KOREA).format(Date())
+                val stats = buildStats(items)
+                clearResults()
+                render(stats)
+                // 접수가 하나도 없을 때도 언제 기준인지는 알려 준다.
+                line("$at 기준", 14f, R.color.muted)
+                reloadButton("새로 고침")
             } catch (e: Exception) {
+                // 기다림 줄이나 그리다 만 줄을 치우고 안내만 남긴다.
+                clearResults()
                 // 목록 화면과 같은 안내: 401 은 열쇠, 나머지는 인터넷.
                 line(if ((e as? Api.Fail)?.code == 401) "연결 열쇠가 맞지 않습니다. 설정에서 다시 넣어 주세요."
                      else "가져오지 못했습니다. 인터넷을 확인해 주세요.", 16f, R.color.err)
+                reloadButton("다시 시도")
             }
         }
     }
@@ -80,6 +102,24 @@
 
     private fun head(res: Int) = line(getString(res), 18f, R.color.teal, bold = true)
 
+    /**
+     * Drops everything under the title, which is child 0. With only the title there, removes nothing.
+     */
+    private fun clearResults() = box.removeViews(1, box.childCount - 1)
+
+    /**
+     * Goes last, under the counts or the red line. A tap runs load() again, which also removes this
+     * button until that request has finished.
+     */
+    private fun reloadButton(label: String) {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(wrap, wrap).apply { topMargin = dp(14) }
+        box.addView(Button(this).apply {
+            text = label
+            setOnClickListener { load() }
+        }, params)
+    }
+
     private fun line(s: String, size: Float = 16f, color: Int = R.color.ink, bold: Boolean = false) {
         box.addView(TextView(this).apply {
             text = s; textSize = size; setTextColor(ContextCompat.getColor(this@StatsActivity, color))
